Each page has a "decoupe en plusieur page Html" column that can be ticked in the table and is saved to and reloaded from the CSV, but it has no effect. Publishing always puts the whole article into one HTML page, so a long article cannot be split.

When the flag is set, publishing should cut the article's main content into several consecutive pages, starting a new page at each second-level heading. A page that holds only blank text before the first heading should not be produced. Articles without the flag, or without such headings, must publish exactly as they do today.

The page model already carries an `aDecoupe` flag. It comes from a table column titled "decoupe en plusieur page Html", it is editable through `setValueAt` column 4, and it is written to CSV cell 6 and read back from it. Nothing downstream reads it, though. `toHtml` always builds one `Chapitre` named "0" from the inner `<main>` of the index, after `remplacerSourceDesImages` has rewritten the image sources. Its own comment says it "always produces exactly one chapter". So the user can tick the box, the CSV remembers it, and publishing ignores it.

`toHtml` already returns a list of chapters, and the publishing service stores that list in a variable called `sommaire`. The chapter path helper on the parameters also takes a chapter number. Both suggest the rest of the pipeline was built for several chapters per article. The publisher probably writes one file per returned chapter, but that still has to be checked. The gap is therefore local to this class: `toHtml` has to honour `aDecoupe` by returning more than one chapter when asked.

First I need a rule for where a page ends. The content is whatever sits between the `<main ...>` opening tag and `</main>`. An author's natural structure inside it is headings, and `<h2>` is the usual level for the sections of an article, since `<h1>` is typically the article title. I cut just before every opening `<h2` tag. Each later piece then starts with its own heading, which reads well as a standalone page. Anything before the first `<h2>` becomes the first page. I considered cutting on `<section>` or on a dedicated HTML comment marker. Sections would require authors to restructure existing articles. A marker is invisible and easy to forget. Headings are already there. I keep the searched text in a single field, `baliseDecoupe`, next to `nameIcone`, so the rule is stated in one place.

Matching `<h2` needs a little care. A plain `indexOf("<h2")` never matches a closing `</h2>`, because that text begins with `</`. It would, however, match a hypothetical tag whose name merely starts with h2. So a position only counts when the character right after `<h2` is `>` or whitespace. That accepts `<h2>` and `<h2 class="x">` and rejects anything else. A `<h2` sitting at the very end of the text has no following character and is rejected rather than causing an out-of-range read. The scan restarts at the found position plus one, the same progress rule `remplacerSourceDesImages` uses for `<img`, so it always ends.

Splitting happens after the image sources are rewritten, not before. The rewriting only touches `src="` values inside `<img` tags and never moves an `<h2`. Rewriting the whole text once gives exactly the same result as rewriting each piece. It also avoids an `<img>` tag being treated differently because a cut fell near it, which cannot happen anyway since a cut always falls on a `<h2`.

The leading piece gets one special case. An index whose `<main>` starts with a newline and indentation before the first heading would otherwise produce a page "0" containing only whitespace. That empty page would become the entry point of the article, because `getPathRelatifHtmhl` points to chapter 0. So a leading piece whose trimmed text is empty is dropped, and the first heading's piece becomes chapter "0". No other piece can be blank, since every later piece starts with `<h2`. The last piece always runs to the end of the text and is always kept. This keeps the case without headings identical to today: one chapter holding the whole content.

Chapter names stay numeric strings, "0", "1", "2" and so on, assigned in order after the blank piece is dropped. The numbering therefore never has a hole, and chapter 0 always exists. That matters because `getPathRelatifHtmhl` still hard-codes chapter 0 as the article's link target. It keeps working and now simply means "first page" instead of "only page". I update its comment to say so.

Take an example with `aDecoupe` true and main content `<p>Intro</p><h2>Un</h2><p>a</p><h2 class="x">Deux</h2><p>b</p>`. Today `toHtml` returns a single chapter "0" with the whole string. After the change it returns three chapters. "0" holds `<p>Intro</p>`, "1" holds `<h2>Un</h2><p>a</p>`, and "2" holds `<h2 class="x">Deux</h2><p>b</p>`. If the content is instead a newline and two spaces followed by `<h2>Un</h2><p>a</p>`, the whitespace-only leading piece is discarded. The result is one chapter "0" equal to `<h2>Un</h2><p>a</p>`, and no empty page appears.

With `aDecoupe` false, the content goes into the list as the single element, named "0", and the output is byte-for-byte what it is today. The same holds when the flag is true but the index has no `<main>`. `extraireBaliseMainSansBalise` returns an empty builder, no cut positions are found, and a single empty chapter "0" comes back, as now. `toHtml` still expects an index to be loaded. I leave that expectation as it stands, because the method's contract and its callers already rely on it.

One limitation should be stated in the comment rather than hidden. Cutting is textual. If an author wraps the whole body in a container, such as a `<div>` that opens before the first `<h2>` and closes at the end, the opening tag lands in one page and the closing tag in the last one. Browsers tolerate that, but the markup of each page is unbalanced. Tracking nesting depth to cut only at top-level headings would need a real HTML parser, which the class does not use. Splitting at headings that sit directly under `<main>` covers the normal article shape, so I only document the limit.

Nothing else in the class has to move. The CSV layout, header names, column arrays and the annex files are untouched. `genererFichierAnnexe` still writes scripts, styles and images once into the article folder, and every page references them by the same rewritten paths. Styles and scripts are listed per article through `topathcCss` and `topathJs`, which do not depend on the chapter, so each page can link the same files. Besides `toHtml`'s comment and the `getPathRelatifHtmhl` note, the class header mentions publishing as a single `<main>` extraction, so I extend that sentence. I also document the `aDecoupe` field so its meaning is clear where it is declared.

Tests should fix several cases. With the flag false, a content holding two `<h2>` still gives one chapter named "0". With the flag true, the three-section example gives three chapters in order, with the names and contents above. A whitespace-only preamble is dropped and numbering still starts at "0". `</h2>` and a tag name merely beginning with h2 never cause a cut. A `<h2` at the very end of the text is not a cut and does not throw. An index without `<main>` gives one empty chapter. A test should also check that image sources inside later chapters are rewritten exactly as in the unsplit output.

@@ -3,7 +3,8 @@
  * files on disk. Its content (index.html, CSS, JS, images, favicon cover, resume.txt) is collected
  * by walking a folder. It is copied into a save folder whenever a CSV line is produced, and read
  * back from that folder when a page is rebuilt from CSV. For publishing, it extracts the inner
- * `<main>` of the index and rewrites image sources against the French relative article folder. It
+ * `<main>` of the index and rewrites image sources against the French relative article folder; when
+ * the page is marked to be split, that content is cut into several consecutive chapters. It
  * also writes the annex files into the Javascript, css and image subfolders that the generated
  * paths point to.
  */
@@ -40,6 +41,10 @@
 	private Date datePremierePublication;
 	private Date dateDerniereTraduction;
 	private boolean aTraduire;
+	/**
+	 * When true, toHtml cuts the main content into one chapter per second-level heading instead of
+	 * producing a single chapter.
+	 */
 	private boolean aDecoupe;
 	private boolean visible;
 	private Categorie categorie;
@@ -61,6 +66,12 @@
 	private Path pathDossierSaveArticle; 
 
 	private final String nameIcone = "favicon.ico";
+
+	/**
+	 * Opening of the tag before which a new chapter starts when the page is split; it only counts
+	 * when followed by ">" or whitespace.
+	 */
+	private final String baliseDecoupe = "<h2";
 
 	/**
 	 * ColumnName, ColumnClass and ColonneEditable are parallel arrays indexed by table column;
@@ -781,7 +792,8 @@
 
 	public Path getPathRelatifHtmhl() {
 
-		// Chapter number 0 matches the single chapter named "0" produced by toHtml.
+		// Chapter number 0 matches the first chapter named "0" produced by toHtml, which always
+		// exists, whether the page is split or not.
 		return this.parametre.getPathRelatifCHapitre(Langue.Français, getTitre(), 0);
 	}
 
@@ -791,16 +803,56 @@
 	}
 
 	/**
-	 * Always produces exactly one chapter, named "0", holding the index's inner `<main>` content
-	 * with image sources rewritten; it expects an index to be loaded.
+	 * Produces the chapters of the index's inner `<main>` content with image sources rewritten; it
+	 * expects an index to be loaded. Without aDecoupe there is exactly one chapter, named "0". With
+	 * aDecoupe the content is cut before each `<h2` tag and the chapters are named "0", "1", "2"...
+	 * in reading order.
 	 */
 	public ArrayList<Chapitre> toHtml() {
 		ArrayList<Chapitre> retour = new ArrayList<Chapitre>();
-		String nameHtml = "0";
 
 		StringBuilder contenue = remplacerSourceDesImages(extraireBaliseMainSansBalise(this.index.getContenue()));
-		Chapitre mainIndex = new Chapitre(contenue, nameHtml);
-		retour.add(mainIndex);
+
+		ArrayList<StringBuilder> morceaux = new ArrayList<StringBuilder>();
+		if (this.aDecoupe) {
+			morceaux = decouperContenu(contenue);
+		} else {
+			morceaux.add(contenue);
+		}
+
+		for (int i = 0; i < morceaux.size(); i++) {
+			String nameHtml = String.valueOf(i);
+			Chapitre chapitre = new Chapitre(morceaux.get(i), nameHtml);
+			retour.add(chapitre);
+		}
+
+		return retour;
+	}
+
+	/**
+	 * Cuts the text just before each split tag, so every piece after the first starts with its
+	 * heading. A leading piece holding only whitespace is dropped; without any split tag the whole
+	 * text is returned as a single piece. The cut is textual: a wrapper element opened before the
+	 * first heading ends up unbalanced across the pieces.
+	 */
+	private ArrayList<StringBuilder> decouperContenu(StringBuilder contenu) {
+		ArrayList<StringBuilder> retour = new ArrayList<StringBuilder>();
+		String texte = contenu.toString();
+		ArrayList<Integer> positionsDeDecoupe = trouverPositionsDeDecoupe(texte);
+
+		int debutMorceau = 0;
+		for (int i = 0; i < positionsDeDecoupe.size(); i++) {
+			int finMorceau = positionsDeDecoupe.get(i);
+			String morceau = texte.substring(debutMorceau, finMorceau);
+
+			// Only the piece before the first heading can be blank, the others start with "<h2".
+			if (!morceau.trim().isEmpty()) {
+				retour.add(new StringBuilder(morceau));
+			}
+			debutMorceau = finMorceau;
+		}
+
+		retour.add(new StringBuilder(texte.substring(debutMorceau)));
 
 		return retour;
 	}
@@ -943,6 +995,43 @@
 	}
 
 	/**
+	 * Returns, in increasing order, the positions where a split tag starts; "</h2>" never matches
+	 * since it begins with "</".
+	 */
+	private ArrayList<Integer> trouverPositionsDeDecoupe(String texte) {
+		ArrayList<Integer> retour = new ArrayList<Integer>();
+
+		int position = texte.indexOf(baliseDecoupe);
+
+		while (position != -1) {
+			if (estDebutBaliseDecoupe(texte, position)) {
+				retour.add(position);
+			}
+
+			// Searching from one past the current match guarantees progress.
+			position = texte.indexOf(baliseDecoupe, position + 1);
+		}
+
+		return retour;
+	}
+
+	/**
+	 * True when the split tag found at position is followed by ">" or whitespace, e.g. "<h2>" and
+	 * "<h2 class=\"x\">" count, while a tag at the very end of the text does not.
+	 */
+	private boolean estDebutBaliseDecoupe(String texte, int position) {
+		boolean retour = false;
+		int positionSuivante = position + baliseDecoupe.length();
+
+		if (positionSuivante < texte.length()) {
+			char caractereSuivant = texte.charAt(positionSuivante);
+			retour = caractereSuivant == '>' || Character.isWhitespace(caractereSuivant);
+		}
+
+		return retour;
+	}
+
+	/**
 	 * Builds one relative link per CSS file from its titles value plus ".css", e.g. a file titled
 	 * "style" gives <relative article folder>/css/style.css.
 	 */
